When chapter text ends with one or more literal backslash-n markers, `getGsonBean` puts the empty blocks for those markers in front of the text instead of behind it. A chapter with blank lines at its end therefore opens with blank lines at its start, and the author's layout is wrong.

Rework the conversion so that the blocks always follow the order of the text. The number of blocks must not change for any input. Text without trailing markers, text made only of markers and empty text must give exactly the blocks they give today.

`getGsonBean` builds its result by peeling markers off the content and appending to one list as it goes. It first strips leading markers and adds an empty block for each. Then it strips trailing markers and adds an empty block for each. Only after both loops does it split what remains and append the actual text. Because everything is appended, the list order is the order in which the loops run, not the order of the text.

For leading markers the two orders agree, so nothing is wrong there. For trailing markers they disagree: the empty blocks are already in the list when the first piece of text is added. The content `a\nb\n`, with each `\n` meaning the two characters backslash and n, shows this. The trailing loop adds one empty block and leaves `a\nb`, and the split then adds "a", an empty block and "b". The result is "", "a", "", "b", although the blank line belongs after "b".

With markers at both ends, the two groups of empty blocks merge at the front. The content `\nx\n\n` has one marker before "x" and two after it. Today it gives three empty blocks followed by "x". Nobody reading that list can tell that two of those blank lines stood at the end, so the information is lost at this point and cannot be recovered later. If the editor content is then submitted again, the misplaced lines are probably saved that way too.

The smallest repair would be to count the trailing markers in the second loop and append their blocks after the split. That would work, but it keeps a function with three stages, a special case for content of length 2 and two inner checks on `content.length` that can never be true, since the enclosing `else` already excludes that length. The order problem comes from this peeling structure, so I prefer to replace the structure rather than add a counter to it.

The split already holds everything needed. If I split the whole content on the marker, leading markers show up as empty pieces before the first non-empty piece, and trailing markers as empty pieces after the last non-empty one. The index of the first non-empty piece equals the number of leading markers. The number of pieces after the last non-empty one equals the number of trailing markers. One pass over the pieces can then emit blocks in text order.

Running `a\nb\n` through this gives the pieces "a", "b" and "". The first non-empty index is 0 and the last is 1, so there are no leading empty blocks, then "a", an empty block and "b", and finally one empty block. The result is "a", "", "b", "". For `\nx\n\n` the pieces are "", "x", "" and "", so both indexes are 1. That yields one empty block, "x" and two empty blocks, which is four blocks, as before, but in the right places.

The interior rule needs care, because it is easy to "improve" by accident. Today an empty block goes between every two split pieces, and a piece that is itself empty also becomes a block. So `a\n\nb` gives "a", three empty blocks and "b". That may look generous, but it is present behaviour for text whose order is already right, and whatever consumes the list may depend on it. I keep it exactly by walking from the first to the last non-empty piece and adding an empty block before each one except the first.

Content without any text is the one case where the indexes do not exist. A single marker gives one empty block today, and two markers give two, because the leading loop consumes them all. Splitting yields one more piece than there are markers, so the count is the number of pieces minus one. Empty content has no marker and one piece, which would give zero, yet today it produces a single empty block. Taking the larger of 1 and that count covers both cases without a separate length check.

Content with text but no marker needs no branch of its own. The split returns one piece, both indexes are 0, and the result is one block holding the whole text. Markers cannot overlap, because the marker starts with a backslash and ends with n, so splitting finds the same markers at each end as the `startsWith` and `endsWith` loops do. That is why the number of blocks stays the same for every input.

The marker string is written out several times in the present code, and the comment saying that it is not a real newline sits at only one of those uses. I move it into a private constant carrying that explanation. Adding a given number of empty blocks happens in several places of the new code, so a small private helper does it and calls `getBean` afresh each time. Every block therefore remains its own object, which matters if the editor changes blocks in place.

The signature and the returned type stay as they are, and so does the constructor, which the Koin factory calls with a single `get()`. The generated binding only takes the view model as its variable. It still has to be checked whether any caller of `getGsonBean` compensates for the wrong order, for example by moving leading empty blocks to the end. I think that is unlikely, since leading and trailing blanks cannot be told apart in the current result. The header comment should also say that blocks follow the order of the text.

A test should compare the list of block texts for a handful of inputs. The two that change are `a\nb\n` and `\nx\n\n`, with the results worked out above. The rest pin down what must not move: empty content, one marker, two markers, plain text, `\na`, `a\nb` and `a\n\nb`. Each block should also still carry the type `block_normal_text`, which `getBean` sets. None of this needs the repository to do anything, so a stub is enough to build the view model.

@@ -2,7 +2,8 @@
  * Submits a chapter through the repository and turns chapter text into editor blocks. saveData
  * locks operationAble while the request runs. On success it stores a "change" flag and fires
  * operationFinish; on failure it shows a toast; in complete it unlocks again. getGsonBean splits
- * text on literal backslash-n markers into normal-text blocks.
+ * text on literal backslash-n markers into normal-text blocks. The blocks follow the order of the
+ * text, and empty blocks stand for the markers.
  */
 package com.cyvanex.usercenter.viewmodel
 
@@ -19,6 +20,11 @@
 import com.cyvanex.usercenter.widget.model.DraftEditorBlock
 
 class WriterWorksChapterReleaseViewModel constructor(private val repository: UserCenterRepository) : BaseViewMode() {
+
+    private companion object {
+        // The marker is the two characters backslash and n, not a real newline.
+        const val LINE_MARKER = "\\n"
+    }
 
     /**
      *  操作可行性
@@ -67,50 +73,33 @@
         )
     }
 
+    /**
+     *  章节文本转换为编辑器段落(保持文本顺序)
+     */
     fun getGsonBean(content: String): List<DraftEditorBlock> {
-        val mutableListOf = mutableListOf<DraftEditorBlock>()
-        // The marker is the two characters backslash and n, not a real newline.
-        if (content.contains("\\n")){
-            // Content that is exactly one marker yields a single empty block.
-            if (2==content.length){
-                mutableListOf.add(getBean(""))
-            }else{
-                var str = content
-                // Each leading marker adds one empty block and is stripped from the front.
-                while (str.startsWith("\\n")){
-                    mutableListOf.add(getBean(""))
-                    str = if (2 == content.length) {
-                        ""
-                    } else {
-                        str.substring(2)
-                    }
-                }
-                // Each trailing marker likewise adds one empty block and is stripped from the end.
-                while (str.endsWith("\\n")){
-                    mutableListOf.add(getBean(""))
-                    str = if (2 == content.length) {
-                        ""
-                    } else {
-                        str.substring(0,str.length-2)
-                    }
-                }
-                if (str.isNotEmpty()){
-                    val split = str.split("\\n")
-                    // An empty block goes between split pieces, so "a\\nb" gives the blocks "a",
-                    // "" and "b".
-                    for ((index, s) in split.withIndex()) {
-                        if (index != 0) {
-                            mutableListOf.add(getBean(""))
-                        }
-                        mutableListOf.add(getBean(s))
-                    }
-                }
+        val blocks = mutableListOf<DraftEditorBlock>()
+        val pieces = content.split(LINE_MARKER)
+        val first = pieces.indexOfFirst { it.isNotEmpty() }
+        if (first < 0) {
+            // No text at all: one empty block per marker, and a single one for empty content.
+            addEmptyBlocks(blocks, maxOf(1, pieces.size - 1))
+            return blocks
+        }
+        val last = pieces.indexOfLast { it.isNotEmpty() }
+        // The empty pieces before the first text match the leading markers one to one.
+        addEmptyBlocks(blocks, first)
+        for (index in first..last) {
+            // An empty block goes between split pieces, so "a\\nb" gives the blocks "a",
+            // "" and "b".
+            if (index != first) {
+                addEmptyBlocks(blocks, 1)
             }
-        }else{
-            // Without markers the whole text, even an empty one, becomes a single block.
-            mutableListOf.add(getBean(content))
+            blocks.add(getBean(pieces[index]))
         }
-        return mutableListOf
+        // The empty pieces after the last text match the trailing markers, so their blocks go
+        // behind the text.
+        addEmptyBlocks(blocks, pieces.size - 1 - last)
+        return blocks
     }
 
     private fun getBean(text:String): DraftEditorBlock {
@@ -121,5 +110,12 @@
         return block
     }
 
+    private fun addEmptyBlocks(blocks: MutableList<DraftEditorBlock>, count: Int) {
+        // Each empty block is a separate object, so the editor can fill them independently.
+        repeat(count) {
+            blocks.add(getBean(""))
+        }
+    }
+
 
 }
